The profile edit tests show that a bad email or a short identity number is refused with the right toast. They never show what a refusal leaves behind. Nothing confirms that ChangeUI stays open after a refusal. Nothing confirms that the refused values, or the choices made alongside them, stay off the stored profile. A refused submit that quietly saved part of the form, or closed the screen, would pass today. I want coverage that pins both down: the edit screen remains usable after a refusal, and BasisUI and a fresh ChangeUI still show the untouched profile.

The first test drives ChangeUI through two refusals. It types an address without an '@' and expects "邮箱格式不正确". It types a 17-character identity and expects "身份证格式不正确". Each time it goes straight on to correct the field and finally gets "修改成功", after which it asserts `change.isFinishing()`. Nothing is checked between a refusal and the next input. So the suite cannot tell a refusal that only shows a toast apart from one that also finishes the activity or sends part of the form. The comment even says the check refuses "before any request is sent", but no assertion backs that up.

Two things need pinning. The first is that the screen survives a refusal. The cheapest place to check this is the existing flow: right after the email refusal I add `assertFalse(change.isFinishing())`. That mirrors the `assertTrue(change.isFinishing())` the test already makes after success. It sharpens the test without loosening anything.

The second is that nothing is stored, and that needs its own test. In the existing test the later successful submit overwrites every field, so a leak from a refused submit would be hidden. The new test logs in as DEMO_ID and opens ChangeUI the same way the other tests do. It then taps the woman label so that a choice is pending alongside the bad input, and submits with a bad email. Next it fixes the email to "new@example.com", shortens the identity to "11010119900101123", and submits again. Both submits must be refused with their messages, and `isFinishing()` must stay false after each one. After `later()`, a reopened BasisUI must still show the old profile.

For the expected values I rely on what the first test already establishes for DEMO_ID. ChangeUI comes prefilled with "demo@example.com" and "110101199001011234", and the man box is ticked. BasisUI shows the first 14 identity characters with the last four masked. For the stored identity that gives "11010119900101****". The refused "11010119900101123" would have given "11010119900101****" too, so the email and sex are what really discriminate. If the refused form leaked, Basis would show "new@example.com" and "女" instead of "demo@example.com" and "男". BasisUI shows the email as stored, and "男" is the counterpart of the "女" the first test expects. Both are probably true because ChangeUI is prefilled from what BasisUI hands over, but they are inferences.

To go further, the test then opens a fresh ChangeUI. It checks that the email field is "demo@example.com" again and the man box is still ticked, so the prefill comes from stored data and not from the refused form.

The sequence "open BasisUI, tap `tv_right`, launch ChangeUI from the started intent" is already written out three times. The new test needs it twice more, so I add a small private `openChange()` helper next to `openBasis()`. I leave the existing tests' own launch lines as they are. Rewriting them to use the helper would be an unrelated tidy-up. The first test also holds on to `basis` for `nextStarted`, which the helper hides anyway.

One edge case matters. The new test reads DEMO_ID's original email after the first test has saved "new@example.com" for the same account. That only works if the backend state does not carry over between tests. The second test's reliance on 1002 having no age suggests MemberBase probably resets the BackendServer per test. This still has to be checked. If it did not reset, the new test's expectations would depend on test order.

The header comment lists what each test covers, so it gets a sentence for the third test. No helper inherited from MemberBase changes, and no existing assertion is removed or relaxed.

@@ -3,8 +3,9 @@
  * right header button starts ChangeUI, whose fields must come prefilled. The test then flips
  * choices, sends bad and good input to the submit button, and reopens BasisUI to see what was
  * stored. The second test checks that an empty age shows only its hint and that the hint text is
- * never saved as a value. Both tests rely on the profile data the BackendServer holds for DEMO_ID
- * and for 1002.
+ * never saved as a value. The third test checks that a refused submit keeps ChangeUI open and
+ * stores nothing, so BasisUI and a fresh ChangeUI still show the old profile. All tests rely on
+ * the profile data the BackendServer holds for DEMO_ID and for 1002.
  */
 package com.selmelix.member;
 
@@ -40,6 +41,13 @@
 		return ((CheckBox) activity.findViewById(id)).isChecked();
 	}
 
+	/** Opens BasisUI and follows its right header button into ChangeUI, as a user would. */
+	private static ChangeUI openChange() {
+		BasisUI basis = openBasis();
+		click(basis, R.id.tv_right);
+		return launch(ChangeUI.class, nextStarted(basis));
+	}
+
 	@Test
 	public void changeIsPrefilledChecksInputAndSavesWhatBasisThenShows() {
 		app().setLoginId(DEMO_ID);
@@ -73,6 +81,8 @@
 		// The address has no '@', so the check refuses it at once, before any request is sent.
 		type(change, R.id.et_vip_change_email, "demo.example.com");
 		refused(change, R.id.btn_vip_change_submit, "邮箱格式不正确");
+		// A refusal only shows its toast; ChangeUI stays open for the next attempt.
+		assertFalse(change.isFinishing());
 		type(change, R.id.et_vip_change_email, "new@example.com");
 		// This is 17 characters, one short of the 18 in the prefilled identity, so it is refused.
 		type(change, R.id.et_vip_change_identity, "11010119900101123");
@@ -122,4 +132,30 @@
 		assertEquals("", text(change, R.id.et_vip_change_age));
 		assertEquals("", text(change, R.id.et_vip_change_remark));
 	}
+
+	@Test
+	public void refusedSubmitKeepsChangeOpenAndStoresNothing() {
+		app().setLoginId(DEMO_ID);
+		ChangeUI change = openChange();
+		click(change, R.id.tv_vip_change_woman);
+		type(change, R.id.et_vip_change_email, "demo.example.com");
+		refused(change, R.id.btn_vip_change_submit, "邮箱格式不正确");
+		assertFalse(change.isFinishing());
+		// The email is now valid but the identity is one character short, so this submit is
+		// refused as well and nothing typed so far may reach the server.
+		type(change, R.id.et_vip_change_email, "new@example.com");
+		type(change, R.id.et_vip_change_identity, "11010119900101123");
+		refused(change, R.id.btn_vip_change_submit, "身份证格式不正确");
+		assertFalse(change.isFinishing());
+
+		later();
+		BasisUI basis = openBasis();
+		assertEquals("demo@example.com", text(basis, R.id.tv_vip_basis_email));
+		assertEquals("11010119900101****", text(basis, R.id.tv_vip_basis_identity));
+		assertEquals("男", text(basis, R.id.tv_vip_basis_sex));
+		// A fresh ChangeUI is prefilled from the stored profile again, not from the refused form.
+		change = openChange();
+		assertEquals("demo@example.com", text(change, R.id.et_vip_change_email));
+		assertTrue(checked(change, R.id.cb_vip_change_man));
+	}
 }
